In the history table, hovering over a response shows the entire generated code as a tooltip. For a long response, or one with very long lines, that popup can grow past the edges of the screen and cover the table, so it stops being a useful preview. Response tooltips should stay a bounded size: at most 40 lines of code, with no line longer than 160 characters. Wherever something is left out, the tooltip should make that plain, including how many lines are missing. Responses within those limits, the table cells themselves and the other columns' tooltips should stay as they are.

The response column has two jobs here. The cell text collapses newlines and blanks into single spaces, so it is one line of code. The tooltip is where line breaks survive: the same text goes, uncollapsed, into either codeToSimpleHtml or codeToHtml, depending on useSimpleCodeToHtmlToolTips. Nothing between the text and those two calls looks at its size, and the class comment states outright that the tooltip keeps the full trimmed response. The popup is therefore as tall and as wide as whatever was generated. A whole class with a few hundred lines is an ordinary result for a code generator, and a tooltip cannot be scrolled, so the excess is simply lost.

I want to bound both directions. Height is the obvious one, but a response can also be prose, or a query written on a single line, and then width is the problem. Forty lines and 160 characters are judgement calls: enough to recognise which response a row holds, and small enough to fit an ordinary display at a tooltip-sized font. They become two named constants beside the existing INSETS and ICON_TEXT_GAP, so adjusting them later is trivial.

The shortening belongs on the plain text, before either conversion. Cutting the finished HTML would mean avoiding splits inside tags and entities, and it would have to be done for two different outputs. Working on the text gives both branches the same content, and the highlighter gets less input for the tooltip as well. An HTML width style with wrapping is another option, but wrapped code reads badly and would do nothing for height. I also leave the cell's setText call alone: it is already collapsed to one line, and trimming it is a separate question.

Silent truncation would be worse than a big popup, because a reader could take the preview for the complete answer. A cut line therefore ends in three dots, and those dots count towards the 160 characters, so a shortened line is never longer than the limit. When lines are dropped, a last line gives their number. I write it as an Apex line comment, so in the highlighted version it should be coloured as a comment and not as broken code, and in the plain version it still reads naturally.

Two examples make the difference concrete. A response of 100 short lines puts all 100 lines into the tooltip today; afterwards it gives the first 40 followed by "// ... 60 more lines". A response that is a single line of 300 characters is passed on whole today; afterwards it becomes its first 157 characters plus the three dots, and no count follows because no line was dropped.

The boundaries need care. Exactly 40 lines, or a line of exactly 160 characters, must come through untouched, so the comparisons only act beyond the limits. With 41 lines the count is one, and the wording has to be "1 more line". Splitting on newlines drops trailing empty strings, but the text is already trimmed, so a short response is rebuilt exactly as it was. An empty response splits into one empty string and stays empty. Blank lines inside the code survive and count as lines.

Some roughness I accept. Cutting inside a string literal or a block comment may leave the highlighter with an unfinished token, so colours near the cut, or on the closing count, can be off. A cut could also fall between the two halves of a surrogate pair, which is cosmetic in a preview. The limit counts characters, so tab-indented lines may look somewhat wider than 160 columns.

The dialog installs this renderer as the default for String in its history table, and the constructor it uses does not change. The class comment does have to change, since its claim about the full response becomes false. A test should pin 40 against 41 lines, 160 against 161 characters, the singular and plural wording, and an unchanged short response with a blank line in the middle. It should also check that the feedback tooltip still equals the model's value.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of the history table, and the cells always keep a single line. In the response
  * column, runs of newlines and of spaces or tabs become single spaces, and the text gets Apex
- * syntax highlighting as HTML; the tooltip keeps the full trimmed response. In the feedback
+ * syntax highlighting as HTML; the tooltip keeps the line breaks of the trimmed response, but
+ * leaves out lines past a fixed count and cuts overlong lines, marking both. In the feedback
  * column, the renderer reads the row's entry through the table model and shows an accept or reject
  * icon with the trimmed feedback. Other columns show their text as it is. Swing reuses one
  * instance for every cell, so each call resets the state left by the previous cell, and preferred
@@ -45,6 +46,11 @@
     private static final JBInsets INSETS = JBInsets.create(3, 3);
     private static final int ICON_TEXT_GAP = JBUIScale.scale(3);
 
+    // Limits that keep the tooltip of a long response within the screen.
+    private static final int MAX_TOOL_TIP_LINES = 40;
+    private static final int MAX_TOOL_TIP_LINE_LENGTH = 160;
+    private static final String CUT_MARK = "...";
+
     private final Project project;
 
     EinsteinGptHistoryEntryCellRenderer(@NotNull Project project) {
@@ -77,10 +83,13 @@
                 setText(codeToHtml(text
                         .replaceAll("(?ms)\n+", " ")
                         .replaceAll("(?ms)[ \t]+", " ")));
+                String toolTipCode = shortenForToolTip(text);
                 // Plain escaped text is used when the tooltip and editor backgrounds differ in
                 // darkness, so the editor scheme's colours are not drawn on a background of the
                 // opposite lightness.
-                setToolTipText(useSimpleCodeToHtmlToolTips() ? codeToSimpleHtml(text) : codeToHtml(text));
+                setToolTipText(useSimpleCodeToHtmlToolTips()
+                        ? codeToSimpleHtml(toolTipCode)
+                        : codeToHtml(toolTipCode));
             }
             else if (col == EinsteinGptHistoryEntryTableModel.FEEDBACK_COLUMN) {
                 TableModel model = table.getModel();
@@ -179,6 +188,34 @@
         }
     }
 
+    // Expects trimmed text; text within both limits is returned with the same content.
+    @NotNull
+    private static String shortenForToolTip(@NotNull String code) {
+        String[] lines = code.split("\n");
+        int shownLines = Math.min(lines.length, MAX_TOOL_TIP_LINES);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < shownLines; i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            String line = lines[i];
+            if (line.length() > MAX_TOOL_TIP_LINE_LENGTH) {
+                // The mark counts towards the limit, so a cut line is never longer than it.
+                buf.append(line, 0, MAX_TOOL_TIP_LINE_LENGTH - CUT_MARK.length()).append(CUT_MARK);
+            }
+            else {
+                buf.append(line);
+            }
+        }
+        int omittedLines = lines.length - shownLines;
+        if (omittedLines > 0) {
+            // Written as an Apex comment so that it does not read as part of the code.
+            buf.append("\n// ").append(CUT_MARK).append(' ').append(omittedLines)
+                    .append(omittedLines == 1 ? " more line" : " more lines");
+        }
+        return buf.toString();
+    }
+
     private boolean useSimpleCodeToHtmlToolTips() {
         Object tooltipBackground = UIManager.get("ToolTip.background");
         if (tooltipBackground instanceof Color) {
